A login request sent to `loginRequests` before `start()` has run is silently lost: no login is attempted and the request's callback is never called, so whoever asked for the login waits forever. Such a request should survive until `start()` and then be carried out as if it had arrived just after it. If several arrive early, only the newest should run, in line with how a newer request already replaces an unfinished one. It must run once only. Requests sent after `start()` must behave as they do now, and `loginRequests` must keep its name and type.

`loginRequests` is a `PublishRelay`, and its own comment states the weakness: the relay has no buffer, so a value accepted while nobody is subscribed goes nowhere. The only subscription in this class is made in `start()`, where each request goes through `switchMapMaybe` with a `SelectorMapper` and the result goes to a `SwitchConsumer`. The relay, however, is public and usable as soon as the constructor returns. Between those two moments the class accepts work that it never does.

The loss is worse than a plain failure because it is silent. `LoginRequest2` carries a callback that is meant to receive a `ZalveRenResult`, and in the early case nothing ever picks that callback up. The caller gets neither a success nor a failure. `AdminSessionFactory` constructs the object and calls `start()` on it, so the window is probably short in practice, but it depends on timing between construction and start, and a login is a poor thing to leave to timing.

Take a request with code "1111" accepted before `start()`. Today the relay has no observer, the value is dropped, and when `start()` subscribes a moment later there is nothing for it to see: no attempts, no callback. With the new code the relay already has an observer from the constructor, a small gate that keeps the request. `start()` subscribes the login chain and opens the gate, and the request with "1111" enters `switchMapMaybe` exactly once.

Now take two early requests, "1111" and then "2222". Today both vanish. With the gate, the second replaces the first in a single field, so only "2222" reaches the chain. I do not want to queue both: `switchMapMaybe` would start the first attempt and dispose of it as soon as the second arrived, which could send a pointless call before cancelling it. The callback of the first request stays silent, which is a limit worth knowing, but inventing a failure result for it would be a separate decision.

The obvious shortcut is to swap the relay for one that replays its last value. I reject it for two reasons. The field is public and typed as `PublishRelay`, and other code may rely on that type. A replaying relay also keeps the last request, with its phone, code and token, for as long as it lives, and hands it again to any later subscriber, so a second call to `start()` could repeat an old login. The gate clears its field when it opens, so a held request can be delivered only once.

Another option is to subscribe the whole login chain in the constructor. That would make early requests run before `start()`, which defeats the purpose of having a start step, and it would hand `this` to `SelectorMapper` and `SwitchConsumer` before construction is finished. The gate knows nothing of the view model; it only holds a request and owns a second relay, `passed`, that the chain listens to instead of `loginRequests`.

Order inside `start()` matters. `passed` is a `PublishRelay` too, so opening the gate before the chain is subscribed would recreate the same loss one step further on. The chain therefore subscribes first and the gate opens afterwards. There is also a possible race if a request is accepted on another thread while `start()` runs. Checking and storing happen under the gate's lock, so a request is either held or passed on, never both and never neither. The held request is emitted inside that lock, so a newer one arriving meanwhile waits and then supersedes it, rather than being cancelled by the older one. The cost is that the beginning of that one attempt runs while the lock is held; I expect `SelectorMapper` only sets up asynchronous work there, but that should be checked.

The constructor's subscription is deliberately not passed to `addDisposable`. It links only the relay and the gate, both owned by this object, so it keeps nothing else alive. The chain subscription is still registered as before, so once that is disposed of, requests pass the open gate and find no observer, just as they find none today. One side effect is that `loginRequests.hasObservers()` now answers true from construction on; I doubt anything asks, but a quick search is worthwhile.

Tests should pin down four things: a request accepted before `start()` leads to one attempt after it; of two early requests only the second is attempted; a request accepted after `start()` goes through immediately and once; and starting with nothing held attempts nothing. A further case could call `start()` a second time and check that the early request is not repeated. The comments on the class and on `loginRequests` must change as well, since the latter currently says an early request reaches no one.

@@ -2,7 +2,8 @@
  * Holds the login collaborators and a relay of LoginRequest2 values. On start, each request is
  * mapped through SelectorMapper with switchMapMaybe, and any result goes to SwitchConsumer.
  * switchMapMaybe disposes the previous inner Maybe, so a new request cancels one that has not
- * finished. The subscription is registered with addDisposable.
+ * finished. The subscription is registered with addDisposable. The newest request accepted
+ * before start is held and delivered once on start.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import co.evmeto.sdk.ZalveRenResult;
 
 import com.jakewharton.rxrelay3.PublishRelay;
+
+import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,10 +31,11 @@
     public final StringEncryptor analytics;
     public final AccountRecoveryApi sdkClient;
     /**
-     * A PublishRelay has no buffer, so a request accepted before start() subscribes reaches no
-     * one.
+     * A PublishRelay has no buffer, so startGate subscribes in the constructor and holds the
+     * newest request accepted before start().
      */
     public final PublishRelay<LoginRequest2> loginRequests;
+    private final StartGate startGate;
 
     public LoginViewModel(AccountSession authenticationService, BlobCipher sessionInitializer,
             Function0<ReplayingRepository> scanningState,
@@ -45,13 +49,52 @@
         this.analytics = analytics;
         this.sdkClient = sdkClient;
         this.loginRequests = PublishRelay.create();
+        this.startGate = new StartGate();
+        this.loginRequests.subscribe(this.startGate);
     }
 
     @Override
     public void start() {
         super.start();
         // A Maybe that completes empty sends nothing to SwitchConsumer for that request.
-        addDisposable(loginRequests.switchMapMaybe(new SelectorMapper(this, 18)).subscribe(new SwitchConsumer(this, 12)));
+        addDisposable(startGate.passed.switchMapMaybe(new SelectorMapper(this, 18)).subscribe(new SwitchConsumer(this, 12)));
+        // passed has no buffer either, so the gate opens only after the chain is subscribed.
+        startGate.open();
+    }
+
+    /**
+     * Stands between loginRequests and the login chain. Until open() it keeps only the newest
+     * request, since switchMapMaybe would cancel the older ones anyway. Afterwards every request
+     * passes straight through.
+     */
+    private static final class StartGate implements Consumer<LoginRequest2> {
+        final PublishRelay<LoginRequest2> passed = PublishRelay.create();
+        private boolean opened;
+        private LoginRequest2 held;
+
+        @Override
+        public void accept(LoginRequest2 request) {
+            synchronized (this) {
+                if (!opened) {
+                    held = request;
+                    return;
+                }
+            }
+            passed.accept(request);
+        }
+
+        /**
+         * The held request is passed on inside the lock, so a request accepted meanwhile on
+         * another thread comes after it and supersedes it.
+         */
+        synchronized void open() {
+            LoginRequest2 request = held;
+            opened = true;
+            held = null;
+            if (request != null) {
+                passed.accept(request);
+            }
+        }
     }
 
     /**
